The success-screen test never checks the state before the "try it" tap, so it would still pass if a screen opened the call demo and closed by itself. It should prove that the tap alone does this, once, leaving the other screens open.

After the tap, the test asserts that the next started activity is `CallDemoActivity` and that `call.isFinishing` is true. Neither assertion shows that the tap caused the result. For each type, the checks made on opening cover the composition and the visibility of `tvTryIt`, but say nothing about whether the screen has already launched something or begun to finish.

Suppose the call screen started `CallDemoActivity` and finished itself as soon as it opened. Under the present lines, `nextStartedActivity` returns the demo intent and `isFinishing` is true, so the test passes even if the button does nothing. With the new check, `nextStartedActivity` is not null right after opening, and the test fails before the tap. Likewise, an SMS screen that closed itself on opening goes unnoticed by these assertions today, whereas `assertFalse(screen.isFinishing)` now catches it and names the type in the failure message.

I put the opening checks inside the existing loop rather than in one pass just before the tap. Robolectric probably records started activities for the whole application and not per screen, so a later pass could blame the wrong type. Checking each screen right after it opens ties a failure to the type that caused it. A separate test method would have to build the three screens again, and it would not establish the state that the tap assertions in this test depend on.

After the tap, one more read of `nextStartedActivity` must give null. The existing assertion has already consumed the demo intent, so a second launch from the same tap would show up there. The SMS and notification screens must also still be open, because the tap should close only the call screen. `dropLast(1)` selects those two because CALL is the last Triple, which the test already relies on. All existing assertions stay as they are, and the only new imports are `assertFalse` and `assertNull` from the same JUnit class.

@@ -17,6 +17,8 @@
 import com.lorvivia.flashalert.ui.view.mainfeature.calldemo.CallDemoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,11 @@
             assertSame(expected, screen.binding.lottieAnimCall.composition)
             // The try-it button must be visible for CALL and hidden for the other two types.
             assertEquals(type == InstallSuccessfulActivity.CALL, screen.binding.tvTryIt.visibility == View.VISIBLE)
+            // Opening a screen must neither start an activity nor finish the screen. Otherwise the
+            // assertions after the tap could pass without the tap having done anything.
+            assertNull("Opening type $type started an activity",
+                shadowOf(screen).nextStartedActivity)
+            assertFalse("Opening type $type finished the screen", screen.isFinishing)
             screen
         }
         // CALL is the last Triple, so the last screen is the call one.
@@ -70,5 +77,11 @@
         // checks.
         assertEquals(CallDemoActivity::class.java.name, shadowOf(call).nextStartedActivity.component?.className)
         assertTrue(call.isFinishing)
+        // One tap opens the demo once and closes only the tapped screen. The SMS and notification
+        // screens stay open.
+        assertNull("The tap started a second activity", shadowOf(call).nextStartedActivity)
+        types.zip(screens).dropLast(1).forEach { (case, screen) ->
+            assertFalse("The tap finished the screen of type ${case.first}", screen.isFinishing)
+        }
     }
 }
